When a MarketItem is passed between components as a Parcel, its selected flag and localFile are dropped. A rebuilt copy can say downloadOK is true while localFile is null and selected is false. Code that installs the downloaded APK then has no file to install. A parcelled copy should keep both fields, including a null localFile.

The class sends its fields through writeToParcel and reads them back in the Parcel constructor in the same order. The chain stops at the two boolean bytes for isVIP and downloadOK. selected and localFile are never written, so every copy rebuilt from a Parcel gets false and null for them. The header comment states this as a fact, but it does not fit how the fields are used. The download path sets downloadOK from a check on the file, then copies downloadOK into selected. The install path checks downloadOK and then takes item.localFile. If the item probably reached the installer through an Intent or Bundle, the installer sees a finished download with no file behind it, and the selection is lost as well.

Take an item with downloadOK true, selected true and localFile set to a path ending in a.apk. Today the rebuilt copy has downloadOK true, selected false and localFile null. After the fix the copy has downloadOK true, selected true and a File with the same path. Take an item that was never downloaded, with selected false and localFile null. It comes back exactly that way both today and after the fix.

I will write selected as one more byte, the same way isVIP and downloadOK travel: true as 1, any nonzero byte read back as true. A File is not Parcelable, and java.io.File is Serializable, but writeSerializable would be heavy and slow for one path. So I will send the path through writeString and rebuild it with new File on the other side. getPath is better than getAbsolutePath here, because it sends exactly the path the item held and does not resolve a relative path against the sending process's working directory. A null localFile is written as a null string. readString returns null for that, and the constructor then leaves localFile null instead of building a File from nothing. An empty path also survives as new File("").

Both new values go at the end, after downloadOK, in writeToParcel and in the constructor, in the same order. That keeps the existing field offsets the same, and the read order stays in step with the write order, as the constructor's comment asks. Parcels are only for moving data between components, not for storing it, so no saved data depends on the old layout. The header comment has to change, because it would otherwise still claim that the two fields are not carried. equals, toString and the no-arg constructor are not touched.

A test should build an item with selected true and a localFile set, write it to a Parcel, reset the data position and read it back through CREATOR. It should check that selected, localFile.getPath() and every earlier field match. A second case should check that a null localFile comes back as null and that selected false stays false. That also confirms the trailing byte and the string are read in the order they were written.

@@ -1,8 +1,9 @@
 /*
  * Holds one market app entry with its download progress and state, and carries it between Android
  * components as a Parcel. The Parcel constructor reads fields in the same order that writeToParcel
- * writes them. selected and localFile are not written, so a copy rebuilt from a Parcel has false
- * and null there. Equality goes by packageName alone.
+ * writes them. selected travels as one more byte and localFile as its path string (null when
+ * there is no file), so a copy rebuilt from a Parcel keeps both. Equality goes by packageName
+ * alone.
  */
 package com.ixrivex.store.datas;
 
@@ -93,6 +94,10 @@
         // as true.
         isVIP = in.readByte() != 0;
         downloadOK = in.readByte() != 0;
+        selected = in.readByte() != 0;
+        // localFile travels as its path; a null string means the item has no local file.
+        String localPath = in.readString();
+        localFile = localPath != null ? new File(localPath) : null;
     }
 
     public MarketItem() {
@@ -118,6 +123,8 @@
         dest.writeLong(progressBytes);
         dest.writeByte((byte) (isVIP ? 1 : 0));
         dest.writeByte((byte) (downloadOK ? 1 : 0));
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(localFile != null ? localFile.getPath() : null);
     }
 
     /**
